The traffic-violation screen gives no help when the page fails to load. Without a network connection, or when the site cannot be reached, the user sees the WebView's built-in error page. There is no way to try again, and the back key simply closes the screen. The only way out is to leave and reopen it.

When the main page fails, the screen should hide the broken content and explain the problem in plain words. Connection problems should be called network trouble. It should offer to retry or go back. The title bar should also offer a refresh at any time, since the right-hand text slot is unused.

At the moment the screen is wired only for the happy path. The WebViewClient has two jobs. onPageStarted makes the progress bar visible and onPageFinished hides it. shouldOverrideUrlLoading blocks one exact address and passes everything else through. Nothing overrides onReceivedError. So when the main document cannot be fetched, the WebView does its default thing and renders its own error page. That page shows the failing address and a technical error string. onPageFinished then hides the progress bar as if everything went fine.

From the user's side, that leaves a dead screen. onKeyDown consumes back only while canGoBack() is true. After a failed first load there is usually no earlier entry, so back falls through to the activity and closes it. The title bar has a back button that calls finish(). The right-hand ImageButton is hidden in initView, and the right-hand TextView, titleBarRightTv, is bound but never used. Nothing on screen reloads the page, so the user must leave and reopen the screen to try again.

The need is therefore a failure path for the main frame. It should notice the failure, keep the built-in error page out of sight, tell the user what went wrong, and give a one-tap retry. Because titleBarRightTv is already bound and free, I turn it into a permanent "刷新" action. The user can then reload at any time, not only from the error prompt. I set its click listener in initView rather than adding an @OnClick annotation. That way the butterknife binding for this class keeps exactly the targets it has today.

For detection I override the four-argument onReceivedError(WebView, int, String, String) and not the newer overload that takes a request and an error object. The older method exists on every API level the app can run on. On newer platforms the default implementation of the newer overload forwards to it only for main-frame requests. So a failing image or script inside a page does not trip the error handling. That is exactly the distinction I want, and it needs no new imports or version checks. The newer overload would force me to test isForMainFrame myself and add two more types for little gain.

State is a single boolean, loadFailed, plus a reference to the current AlertDialog so it can be dismissed. The callback order for a failed navigation is onPageStarted, then onReceivedError, then onPageFinished for the error page. onPageStarted therefore clears loadFailed, dismisses any dialog still showing and resets the bar to 0 before showing it. onReceivedError sets loadFailed, hides the bar and makes the WebView INVISIBLE. onPageFinished still hides the bar, and it now also sets the WebView INVISIBLE when loadFailed is true and VISIBLE otherwise. I use INVISIBLE rather than GONE so the layout around it does not jump. A later successful load flips the WebView back to VISIBLE in onPageFinished. Until then the progress bar is what the user watches.

I also considered replacing the error page by loading about:blank into the WebView. That would add a history entry. canGoBack() would then turn true and the back key would step onto the failed page instead of leaving, which fights the existing onKeyDown logic. Hiding the view leaves history exactly as the WebView built it.

Retry calls unruleWb.reload(). After a failed navigation the WebView's current URL is probably the failing address, so reload asks for the same page again without adding history. Calling loadUrl with the stored address would work too. But it pushes a new entry each time, and repeated retries would pile up back-steps. The refresh text in the title bar uses the same method, so both entry points behave alike. Before reloading I dismiss the dialog so it never lingers over a fresh attempt.

The message shown depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the three codes a user without signal or with a dead connection will meet. For those I say "网络连接失败，请检查网络后重试", because the raw description is not meant for users. For any other code I show "页面加载失败：" followed by the description the WebView supplied. If that description is null or empty I fall back to "页面加载失败，请稍后重试", so the dialog never ends with a dangling colon.

The dialog has two buttons. "重试" reloads. "返回" steps back in the WebView when canGoBack() is true and otherwise finishes the activity. That matches what the hardware back key already does, so the two ways of backing out agree. Unlike the alert dialog in onJsAlert, this one stays cancelable. Dismissing it by touching outside leaves the hidden WebView and the visible refresh text, which is a sensible resting state. Only one error dialog exists at a time, because showLoadErrorDialog dismisses any previous one before building a new one.

There are two lifecycle edges. onReceivedError can arrive after the user has already pressed back and the activity is finishing. Showing a dialog then would fail or leak a window, so showLoadErrorDialog returns early when isFinishing() is true. In onDestroy I dismiss the dialog before super.onDestroy() and before the WebView is destroyed. An open error prompt would otherwise leak its window when the activity goes away.

Take an example with the device offline, opening the screen. Today onPageStarted shows the bar and the WebView draws its own error page for the illegal-lookup address. onPageFinished hides the bar, and pressing back closes the screen because there is no history. With the new code, onReceivedError arrives with ERROR_HOST_LOOKUP. loadFailed becomes true and the WebView turns invisible. A dialog reads "网络连接失败，请检查网络后重试" with "重试" and "返回". Pressing "返回" finishes the activity, since canGoBack() is false. Once the network returns, pressing "重试" or "刷新" calls reload(). onPageStarted clears the flag and onPageFinished shows the page again.

Second example: a navigation inside the site fails with ERROR_UNKNOWN and the description "net::ERR_FAILED". Today the user sees the raw error page and can press back to the previous page. Now the WebView hides and the dialog reads "页面加载失败：net::ERR_FAILED". "返回" calls goBack(), since there is history. That triggers onPageStarted, which dismisses nothing further and resets the flag, and the previous page becomes visible again when it finishes.

A failing subresource, such as a broken image on an otherwise good page, changes nothing compared with today. The four-argument callback is not invoked for it, so loadFailed stays false and the page stays visible. The existing paths are untouched. shouldOverrideUrlLoading, the JavaScript bridge, the zoom and cache settings, the onJsAlert behaviour and the title-bar back button all work as before. The callers only start the activity and trigger onViewClicked, and both still work the same way.

A test should pin down four things. A main-frame error hides the WebView and shows exactly one dialog with the mapped message, including the three network codes and the empty-description fallback. A subsequent successful load makes the WebView visible and removes any dialog. "返回" goes back when there is history and finishes otherwise. Destroying the activity with the dialog open does not leak a window. I also update the class header comment so it describes the failure handling and the refresh action.

@@ -3,11 +3,14 @@
  * button closes the screen. init loads the page, exposes this activity to page script and attaches
  * two clients. The WebViewClient shows the progress bar when a page starts and hides it when it
  * finishes, and the WebChromeClient feeds load progress into the same bar. The back key steps back
- * through the WebView's history before it leaves the activity.
+ * through the WebView's history before it leaves the activity. When the main page fails to load,
+ * the WebView is hidden and a dialog explains the failure and offers to retry or go back; the text
+ * on the right of the title bar reloads the current page at any time.
  */
 package com.torvovio.mine.unrules;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,10 +50,24 @@
     @BindView(R.id.unrule_pb)
     ProgressBar unrulePb;
 
+    /** 当前主页面是否加载失败 */
+    private boolean loadFailed;
+    /** 加载失败时弹出的提示框 */
+    private AlertDialog errorDialog;
+
     @Override
     protected void initView() {
         titlebarTitleTv.setText("违章查询");
         titleBarRightBtn.setVisibility(View.GONE);
+        // 右侧文字作为刷新按钮，随时可以重新加载当前页面
+        titleBarRightTv.setVisibility(View.VISIBLE);
+        titleBarRightTv.setText("刷新");
+        titleBarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
     }
 
     @Override
@@ -88,11 +105,26 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             unrulePb.setVisibility(View.GONE);
+            // 加载失败时保持WebView隐藏，不露出系统自带的错误页
+            view.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+            dismissErrorDialog();
+            unrulePb.setProgress(0);
             unrulePb.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // 只有主页面加载失败才会回调到这里，页面内图片、脚本等子资源失败不会
+            Log.i("UnrulesWeb", "页面加载失败:" + errorCode + " " + description);
+            loadFailed = true;
+            unrulePb.setVisibility(View.GONE);
+            view.setVisibility(View.INVISIBLE);
+            showLoadErrorDialog(getErrorMessage(errorCode, description));
         }
 
         @Override
@@ -142,6 +174,69 @@
         finish();
     }
 
+    /**
+     * 重新加载当前页面，不会新增历史记录
+     */
+    private void reloadPage() {
+        dismissErrorDialog();
+        unruleWb.reload();
+    }
+
+    /**
+     * 把WebView的错误码转换成给用户看的提示文字
+     */
+    private String getErrorMessage(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                if (description == null || description.isEmpty()) {
+                    return "页面加载失败，请稍后重试";
+                }
+                return "页面加载失败：" + description;
+        }
+    }
+
+    /**
+     * 弹出加载失败提示框，可重试或返回
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setMessage(message);
+        b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadPage();
+            }
+        });
+        b.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 与返回键一致：有上一页就回到上一页，否则关闭界面
+                if (unruleWb.canGoBack()) {
+                    unruleWb.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
+        errorDialog = b.create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i("UnrulesWeb", "是否有上一个页面:" + unruleWb.canGoBack());
@@ -160,6 +255,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissErrorDialog();
         super.onDestroy();
         unruleWb.destroy();
         unruleWb = null;
